The combo box can only grow. Once an element is added there is no way to take it out or to empty the list. A screen whose choices change, such as a filter list rebuilt when another filter changes, would have to throw the whole combo box away and build a new one. I want callers to be able to remove a single element or clear all elements. The remaining entries should close up with no gaps or stray separators, and the panel should shrink to fit. If the selected entry goes, the button text and selection should stay consistent.

Today `addElement` lays the list out incrementally. It appends the separator to `separators` and the element to `elements`. For every element after the first, it positions the separator at the current `elementsHeight`, attaches it to `listBackground` and adds its height. Then it positions the element at `elementsHeight`, adds its height and sets the panel height to the running total. Nothing ever moves a child once it is placed. Nothing detaches a child or lowers `elementsHeight`, so the list can only grow.

The `separators` list is a clue to how removal should work. Every call stores its separator, including the first one, which is never attached. Index i in `separators` therefore always belongs to element i in `elements`. That pairing is what removal needs. When an element goes, its own separator (the one above it) goes with it. Whichever element ends up first must lose the separator above it, because no separator goes above the first element.

The incremental approach cannot handle a removal in the middle. Every child below the gap would sit at a stale y, and the panel would keep its old height. So I move the layout into one private method, `layoutElements`. It starts at 3, the same top margin the constructor uses, and walks the paired lists from the top. For index 0 it detaches the stored separator if it has a parent. For every later index it positions the separator, attaches it if it has no parent yet, and adds its height. Then it places the element and adds the element's height. At the end it sets the panel height.

`addElement` then becomes: store both, call `layoutElements`, attach the element, and keep the existing first-element auto-selection. Having one layout routine for adding and removing means the two paths cannot drift apart.

I considered keeping `addElement` incremental and writing a separate reflow only for removal. That would duplicate the separator rule in two places. Relaying out the whole list on every add costs a loop over a handful of entries. A scoreboard filter never holds enough elements for that to matter.

The order inside `addElement` stays as close to today as I can keep it. The element is added to `elements` before the cast in `attachChild((Entity) element)`, as before. The separator is attached before the element, as before. The panel height is updated before the cast, as before. A non-Entity element still throws ClassCastException at the same point. The documented example also still holds. A first element 40 high goes at y 3 and the total is 43. A second element with a 2-high separator puts the separator at 43 and the element at 45, and the panel height is 85.

The attach check uses `getParent() == null`. A separator that is already attached keeps its place in the child list instead of being detached and re-attached on every layout. A separator attached to some other parent is skipped by that check, so `attachChild` no longer throws for it as it does today. The detach for index 0 uses `detachSelf`, which does nothing when there is no parent. That makes it safe both for the very first element, whose separator was never attached, and for a promoted element whose separator was.

`removeElement` finds the element by `indexOf`. It returns false if the element is not in the list, and then touches nothing. Otherwise it removes the element and its paired separator from both lists and detaches both from the panel. It casts the element to Entity exactly as `addElement` does. Then it calls `layoutElements` and returns true. The boolean lets a caller tell whether anything happened without asking for the element count first.

Selection needs care. If the removed element was not selected, nothing about the selection changes, and the list stays open or closed as it was. If it was selected and other elements remain, I call `onElementSelected(elements.get(0))`. That mirrors how the first added element becomes the selection by itself. Because `selectedElement` still points at the removed element at that moment, `onElementSelected` sends it `onSelectStateChanged(false)` before the new first element gets true. The button text is then refreshed and the list is closed. If the removed element was the last one, I send it false, set `selectedElement` to null, call `updateButtonText` (which shows "" for a null selection) and close the list.

`clearElements` detaches every element and separator and empties both lists. It calls `layoutElements`, which with no elements brings `elementsHeight` and the panel height back to 3, the state the constructor leaves. It tells the current selection it is no longer selected, nulls it, refreshes the button text to "" and closes the list. Since `elements` is empty again, the next `addElement` hits the `size() == 1` branch and auto-selects, so a rebuilt list behaves like a freshly built one. I also add `getElementCount`, so a caller can check whether a list is empty before relying on `getSelectedElement`, which may now return null after a removal.

Example: three elements A, B and C, each 40 high, with 2-high separators. Today they sit at y 3, 43 (separator), 45, 85 (separator) and 87, with a panel height of 127, and nothing can change that. After removing A under the new lines, B's separator is detached and B moves to 3. C's separator moves to 43 and C moves to 45. The panel becomes 85. If A was selected, A gets false, B gets true, and the button shows B's text. Removing B from the original list instead detaches B's separator and leaves A at 3. C's separator moves to 43 and C to 45, again giving 85, and the selection is untouched unless B held it.

`hideIfNotClicked` and `setListVisible` iterate `elements`, so removed elements stop taking part in hit-testing and enabling automatically. I do not reset a removed element's enabled state, since it is no longer the combo box's concern.

Three comments become false or incomplete, so they need mending. The class comment gains a sentence about removal and reselection. The `separators` comment now explains the index pairing, and that the separator of whichever element is first stays detached. The `elementsHeight` comment now says the value is recomputed from the top on every layout rather than only growing.

A test should cover several cases. It should remove the first, a middle and the last element and check every y and the panel height against the numbers above. It should check that removing the selected element reselects the new first element, with the false-then-true callback order, and that removing the only element leaves a null selection and empty button text. It should also confirm that `removeElement` of an unknown element returns false, and that `clearElements` followed by `addElement` auto-selects again, with the element at y 3.

@@ -4,7 +4,9 @@
  * shows the new element's text on the button and closes the list. Elements are enabled only while
  * the list is open. The owner can call hideIfNotClicked on touches so that a touch outside the
  * button and the open elements closes the list. The first element added becomes the selection by
- * itself.
+ * itself. Elements can be removed one at a time or all at once; the remaining ones close up from the
+ * top and the panel shrinks. Removing the selected element selects the new first element, or clears
+ * the selection and the button text when none remain.
  */
 package com.mobile.bizo.fiszki;
 
@@ -31,14 +33,15 @@
 	 */
 	private List<ComboBoxElement> elements = new ArrayList<ComboBoxElement>();
 	/**
-	 * Holds every separator passed to addElement, including the first one, which is stored but
-	 * never positioned or attached.
+	 * Holds every separator passed to addElement, at the same index as its element. The separator
+	 * of whichever element is currently first is stored but kept detached, so none goes above the
+	 * first element.
 	 */
 	private List<RectangularShape> separators = new ArrayList<RectangularShape>();
 	private boolean isListShown;
 	/**
-	 * Running height of the list content, used as the y of the next child. It starts at 3, so the
-	 * first element sits 3 pixels below the top of the background.
+	 * Total height of the list content, recomputed from the top on every layout. It starts at 3, so
+	 * the first element sits 3 pixels below the top of the background.
 	 */
 	private float elementsHeight;
 	private ComboBoxElement selectedElement;
@@ -97,18 +100,8 @@
 	 */
 	public void addElement(ComboBoxElement element, RectangularShape separator) {
 		separators.add(separator);
-
-		// No separator goes above the first element.
-		if (!elements.isEmpty()) {
-			separator.setPosition(0, elementsHeight);
-			listBackground.attachChild(separator);
-			elementsHeight += separator.getHeight();
-		}
-
 		elements.add(element);
-		element.setPosition(0, elementsHeight);
-		elementsHeight += element.getHeight();
-		listBackground.setHeight(elementsHeight);
+		layoutElements();
 		// The element must be an Entity subclass, or the cast throws ClassCastException.
 		listBackground.attachChild((Entity) element);
 
@@ -117,6 +110,85 @@
 			selectedElement = elements.get(0);
 			onElementSelected(selectedElement);
 		}
+	}
+
+	/**
+	 * Removes the element and its separator from the list and closes up the rest. If the element
+	 * was selected, the new first element becomes the selection; if no elements remain, the
+	 * selection and the button text are cleared. Returns false, changing nothing, when the element
+	 * is not in the list.
+	 */
+	public boolean removeElement(ComboBoxElement element) {
+		int index = elements.indexOf(element);
+		if (index < 0)
+			return false;
+
+		elements.remove(index);
+		separators.remove(index).detachSelf();
+		((Entity) element).detachSelf();
+		layoutElements();
+
+		if (element == selectedElement) {
+			if (!elements.isEmpty()) {
+				// The removed element still is selectedElement here, so it receives false first.
+				onElementSelected(elements.get(0));
+			} else {
+				selectedElement.onSelectStateChanged(false);
+				selectedElement = null;
+				updateButtonText();
+				setListVisible(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every element and separator, clears the selection and the button text and closes
+	 * the list. The next element added becomes the selection by itself again.
+	 */
+	public void clearElements() {
+		for (int i = 0; i < elements.size(); i++) {
+			separators.get(i).detachSelf();
+			((Entity) elements.get(i)).detachSelf();
+		}
+		elements.clear();
+		separators.clear();
+		layoutElements();
+
+		if (selectedElement != null) {
+			selectedElement.onSelectStateChanged(false);
+			selectedElement = null;
+		}
+		updateButtonText();
+		setListVisible(false);
+	}
+
+	public int getElementCount() {
+		return elements.size();
+	}
+
+	/**
+	 * Places the elements and separators again from the top and resizes the panel. The separator
+	 * stored with the first element is detached, since no separator goes above the first element.
+	 */
+	private void layoutElements() {
+		elementsHeight = 3;
+		for (int i = 0; i < elements.size(); i++) {
+			RectangularShape separator = separators.get(i);
+			if (i == 0) {
+				separator.detachSelf();
+			} else {
+				separator.setPosition(0, elementsHeight);
+				if (separator.getParent() == null)
+					listBackground.attachChild(separator);
+				elementsHeight += separator.getHeight();
+			}
+
+			ComboBoxElement element = elements.get(i);
+			element.setPosition(0, elementsHeight);
+			elementsHeight += element.getHeight();
+		}
+		listBackground.setHeight(elementsHeight);
 	}
 
 	public void onElementSelected(ComboBoxElement element) {
